The ruler picker paints its numbers, its highlighted value and its swipe hint straight onto the canvas and tells accessibility services nothing about them. A screen-reader user on the welcome screen hears nothing useful on this view: not the hint before anything is chosen, not the value after a swipe. The picker should describe itself. When no tick is highlighted it should expose the hint it draws, and when one is highlighted it should expose that value. A user-driven change of value should be announced, but programmatic moves should stay silent so they do not flood the listener.

The view is a plain `View` subclass whose entire visible content comes from `onDraw`. Tick labels are built inline as `String.valueOf(i + minValue)`, the highlighted value as `String.valueOf(centerIndex + minValue)`, and the hint text is `this.label`, drawn only while `this.position <= 0` and the label is non-empty. None of that reaches the accessibility tree. The constructor ends after setting the typeface, and `setPosition` only stores the position, vibrates and invalidates. To a screen reader the picker is an unlabeled, empty rectangle.

The underlying cause is simply that the view never sets a content description and never announces anything. Drawing on a canvas is fine for sighted users, but accessibility services read the node tree and event stream. I need to put text there that matches what is painted.

The text must agree exactly with what `onDraw` shows, so I first pin down when a tick is highlighted. The highlight branch runs when `i == this.position - 1` with `i` going from 0 to `itemCount - 1`, so a tick is highlighted exactly when the stored position lies between 1 and `itemCount` inclusive. The hint is drawn when the position is zero or negative and the label is not empty. A stored position above `itemCount`, for example from `setPosition(itemCount, ...)`, paints no highlight and no hint. The description should then be empty too, not claim a value the user cannot see.

To keep painted and spoken values from drifting apart, I pull the value formatting into one private helper. It returns `String.valueOf(index + minValue)`, and the tick and selected-value `drawText` calls in `onDraw` use it along with the accessibility text. The unselected tick passes `i` and the selected tick passes `centerIndex`, so the drawn output stays character for character the same. Only where it is computed changes. The comment above the selected `drawText` says the value equals what an unselected tick at `i` would show, and I reword it to refer to the shared helper so it stays true. The label test `!this.label.equals("")` becomes a small `hasLabel()` helper, so the hint condition reads the same in drawing and in the description.

With those helpers, one private method computes the accessibility text. If a tick is highlighted it returns the formatted value for `position - 1`. If the position is zero or negative and there is a label, it returns the label. Otherwise it returns null. A second method sets that text as the content description and returns it, so `setPosition` can reuse it for an announcement without recomputing.

The constructor marks the view as important for accessibility and sets the initial description. Everything the text depends on is already assigned by that point: `label`, `itemCount`, `minValue`, and `position`, which defaults to zero. So a freshly built picker exposes its hint at once. `setImportantForAccessibility` is a platform call from API 16. The project's minimum SDK is probably at least that, but it still has to be checked. I deliberately do not make the view focusable. It probably sits inside a scrolling parent, and a focusable child there can pull the scroll toward itself on focus changes, which would fight the swipe behaviour the pickers rely on.

In `setPosition` the description is refreshed inside the existing "position actually changed" branch, right after the position is stored. An unchanged position already skips the vibration, and it now also skips any accessibility work. The invalidate outside that branch stays as it is.

The announcement is the part that needs judgment. Calls from the activity come in two kinds. There are negative positions fed from a message handler with `vibrate` set to false, which are probably an intro animation or a programmatic reset. There are also item positions passed with a "touched" flag as `vibrate`. The vibrate flag therefore already separates user-driven changes from programmatic ones, and I tie the announcement to it: `announceForAccessibility` is called only when `vibrate` is true and the text is not null. An animation that steps through negative positions updates the description silently instead of reading out a string of hints. The existing comment says the 2 ms vibration happens only on a real change, and I extend it to cover the announcement.

I considered sending a `TYPE_VIEW_SELECTED` event and filling its text in `onPopulateAccessibilityEvent`. The base `View` already copies the content description into the events it builds, so adding the text again would risk reading the value twice. How services treat selection events from a non-focused plain view also varies. `announceForAccessibility` says what I mean directly and needs no new import.

I also considered adding scroll actions to the node info so a screen-reader user could step the value. The view has no way to tell its owner about a change it makes itself; the owner drives it through `setPosition` from the scroll of its parent. Self-initiated changes would leave the parent scroll and the view out of step. That belongs with a listener design of its own, so this change stays with describing and announcing.

Here is an example with `minValue` 1. A new picker has position 0, so its description is the label, and onDraw paints that label. `setPosition(10, true)` stores 11, which is at most `itemCount` for any realistic range. The description becomes `formatValue(10)`, which is "11", and "11" is announced. The canvas paints "11" large at the highlighted tick, as it did before. A second `setPosition(10, true)` compares 11 with 11, so it neither vibrates nor announces, and it only invalidates. Today the first call vibrates and invalidates with no accessibility effect at all.

A second example: `setPosition(-3, false)` stores -3. The window still centres on index 3 and the label is drawn at the slot for index 3, both unchanged. The description becomes the label and nothing is spoken because `vibrate` is false. If the same picker gets `setPosition(itemCount, true)`, the stored position is `itemCount + 1`. Nothing is highlighted, so the description is cleared to null and nothing is announced. The vibration in that case stays as it is today.

A test should cover these cases. The initial description equals the label. With an empty label and position 0 the description is null. A non-negative index within range gives `index + minValue` as text. A negative position gives the label. A position beyond `itemCount` gives null. An announcement happens only on a changed position with `vibrate` true. The drawn tick and selected texts should also stay identical to `String.valueOf(i + minValue)`, so the refactor of the formatting does not change what sighted users see.

Callers notice nothing new in the API: the constructor and `setPosition` keep their signatures, and every existing call compiles and behaves the same on screen. The visible difference lies only in the accessibility tree and in spoken announcements.

@@ -53,6 +53,11 @@
         this.selectedColor = Color.parseColor("#FE51B1");
         this.normalColor = Color.parseColor("#6B619F");
         this.paint.setTypeface(TypefaceCache.getInstance().getMediumTypeface());
+        // The ruler is painted entirely on the canvas, so accessibility services only learn the
+        // current value or the hint through the content description kept up to date here and in
+        // setPosition.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateAccessibilityText();
     }
 
     public void setPosition(int index, boolean vibrate) {
@@ -64,12 +69,19 @@
             if (index >= 0) {
                 this.position = index + 1;
             }
-            // The 2 ms vibration happens only when the stored position actually changes.
+            // The description always follows the stored position, whoever changed it.
+            String spokenText = updateAccessibilityText();
+            // The 2 ms vibration and the spoken announcement happen only when the stored position
+            // actually changes. Both are tied to vibrate, which callers set for user-driven
+            // changes, so programmatic moves update the description without being read out.
             if (vibrate) {
                 try {
                     VibratorHelper.getInstance().getVibrator(this.context).vibrate(2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (spokenText != null) {
+                    announceForAccessibility(spokenText);
                 }
             }
         }
@@ -117,7 +129,8 @@
                     this.paint.setStrokeWidth(0.0f);
                     // The text is centred on the tick by subtracting half its measured width, and
                     // its baseline sits above the tick, which starts at half the height.
-                    canvas.drawText(String.valueOf(i + minValue), x - (this.paint.measureText(String.valueOf(i + minValue)) / 2.0f), ((float) viewHeight * 0.45f) - (8.0f * density), this.paint);
+                    String tickText = formatValue(i);
+                    canvas.drawText(tickText, x - (this.paint.measureText(tickText) / 2.0f), ((float) viewHeight * 0.45f) - (8.0f * density), this.paint);
                 } else {
                     this.paint.setAlpha(255);
                     this.paint.setColor(selectedColor);
@@ -127,15 +140,17 @@
                     canvas.drawLine(x, (float) viewHeight * 0.35f, x, (float) viewHeight, this.paint);
                     this.paint.setStrokeWidth(0.0f);
                     this.paint.setTextSize(UnitConverter.dpToPx(context, 30f));
-                    // Here i equals centerIndex, so this is the same value an unselected tick at i
-                    // would show, drawn at 30 dp instead of 14 dp.
-                    canvas.drawText(String.valueOf(centerIndex + minValue), x - (this.paint.measureText(String.valueOf(centerIndex + minValue)) / 2.0f), ((float) viewHeight * 0.35f) - (12.0f * density), this.paint);
+                    // Here i equals centerIndex, so formatValue gives the same text an unselected
+                    // tick at i would show, drawn at 30 dp instead of 14 dp. It is also the text
+                    // exposed to accessibility services while this tick is selected.
+                    String selectedText = formatValue(centerIndex);
+                    canvas.drawText(selectedText, x - (this.paint.measureText(selectedText) / 2.0f), ((float) viewHeight * 0.35f) - (12.0f * density), this.paint);
                 }
             }
         }
         // setPosition with a non-negative index always stores at least 1, so position 0 only
         // appears before the first setPosition call.
-        if (this.position <= 0 && !this.label.equals("")) {
+        if (this.position <= 0 && hasLabel()) {
             this.paint.setAlpha(255);
             this.paint.setColor(normalColor);
             this.paint.setStrokeWidth(0.0f);
@@ -152,4 +167,40 @@
         this.viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
+
+    // The text shown for the tick at the given index, shared by drawing and accessibility so the
+    // spoken value always matches the painted one.
+    private String formatValue(int index) {
+        return String.valueOf(index + minValue);
+    }
+
+    // onDraw highlights the tick at position - 1 only for indices 0 to itemCount - 1, so a tick is
+    // selected exactly when the stored position lies between 1 and itemCount.
+    private boolean hasSelection() {
+        return this.position > 0 && this.position <= this.itemCount;
+    }
+
+    private boolean hasLabel() {
+        return !this.label.equals("");
+    }
+
+    // Mirrors what onDraw shows: the selected value, or the label while the position is zero or
+    // negative, or nothing when neither is painted (for example a position past the last tick).
+    private String getAccessibilityText() {
+        if (hasSelection()) {
+            return formatValue(this.position - 1);
+        }
+        if (this.position <= 0 && hasLabel()) {
+            return this.label;
+        }
+        return null;
+    }
+
+    // Stores the current accessibility text as the content description and returns it, so callers
+    // can announce the same text without recomputing it.
+    private String updateAccessibilityText() {
+        String text = getAccessibilityText();
+        setContentDescription(text);
+        return text;
+    }
 }
